When the server rejects a teacher column list request without explaining why, the failure that reaches the caller has no text at all, so a screen has nothing to show and the status value is lost. If the server's message is missing or blank, the failure should carry a readable text that includes the returned status. Messages that the server does supply must arrive unchanged.

Two places hand a server rejection to `resp.fail`, and both build it as `Throwable(message)`. One is the `else` case under status "201", reached when `checkReq` returns any code except "004". The other is the branch for statuses other than "0" and "201". The comment there already admits that the message is null when the response had none. In that case the receiver gets a Throwable whose `message` is null, and the status that selected the branch is dropped. An empty or whitespace-only message is no more useful, because it passes through as it is.

Take a response with status "500" and no message. Today it produces `Throwable(null)`. With the new code it produces a Throwable with the text "请求失败，状态码：500". If the same response carries the message "课程已下架", the receiver gets exactly that text both before and after. For status "201" with an empty message and a check code other than "004", the present result is an empty text, and the new result is "请求失败，状态码：201".

I put the choice of text into one private function, `serverFailure`, because both rejections need the same rule and should not drift apart. Substituting a default at the point where the message is read would be shorter, but then every other use of that value would see the invented text too, and only the rejections need it. I also considered appending the status to every failure. That would alter texts the server wrote for users, so the fallback applies only when there is nothing to read. Passing the status in a dedicated exception class would need receivers to know about that class, whereas a text in `message` helps any receiver that already reads it.

The blank check uses `isNullOrBlank`, so null, "" and a message of only spaces are treated alike. A message with visible text is passed on without trimming. The `status` parameter stays nullable to match how the value is read, although both calls sit in branches chosen by that status. A receiver that tests for a null message to show its own default would now see the fallback instead. I infer that this is the wanted result, but the implementations of `IZytApiResp` still have to be checked for such a test. The type passed to `fail` is still a plain Throwable, and the constructor is untouched, so `ZytApi` can go on creating the callback with just `resp`. The comments on both rejections need rewording, since they describe the message as being passed straight through.

A test should pin down the failure text for status "500" with the message missing, empty and made of spaces, and should check that a real message comes through character for character. The same cases are worth running for status "201" when the check code is not "004". Each case should also confirm that `fail` is called exactly once. Failures that arrive through `onFailure` keep handing over the original `t`.

@@ -153,7 +153,8 @@
                             }
                             "201" -> {
                                 // Status "201" produces a result only when checkReq returns "004".
-                                // Any other code fails with the server's message.
+                                // Any other code fails with the server's message, or with a text
+                                // naming the status when the server sent none.
                                 val checkCode = ZytApi.checkReq(reqMethod)
                                 when(checkCode){
                                     "004"->{
@@ -175,13 +176,13 @@
                                         }
                                         resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                     }
-                                    else -> resp.fail(Throwable(message))
+                                    else -> resp.fail(serverFailure(status, message))
                                 }
                             }
                             else -> {
                                 // Statuses other than "0" and "201" fail with the server message,
-                                // which is null when the response had none.
-                                resp.fail(Throwable(message))
+                                // or with a text naming the status when the response had none.
+                                resp.fail(serverFailure(status, message))
                                 return
                             }
                         }
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Builds the Throwable for a request that the server answered with a rejecting status. A
+     * message with visible text is passed on unchanged; otherwise the text names the status, so
+     * that the receiver of resp.fail always has something to show.
+     */
+    private fun serverFailure(status: String?, message: String?): Throwable {
+        // Null, empty and whitespace-only messages are equally useless to the receiver.
+        if (message.isNullOrBlank()) {
+            return Throwable("请求失败，状态码：$status")
+        }
+        return Throwable(message)
+    }
+
+    /**
      * Transport or call failures arrive here. resp.onFinally is called on this path too; every
      * onResponse path also ends with it.
      */
